The new-password dialog spells out the same outcome handling several times. Ending the dialog is written out for both Cancel and a successful change. A locally made login result is assembled by hand in three places. Every refusal state puts its own text on the message panel, and the failure icon is set separately. A small adjustment to any of these has to be repeated and is easy to miss. Please have each of these steps stated once. Users and callers must notice nothing: same messages, icons, results and order of events.

The outcome handling in this dialog is correct as far as I can tell, but it is written out by hand wherever an outcome occurs. Three small sequences repeat: ending the dialog, building a result that did not come from the server, and showing a failure. None of them has a name, so a reader has to compare the copies to learn that they are meant to be the same.

Ending the dialog is the clearest case. The Cancel branch calls setVisible(false), setCanceled(true) and setAnswered(true), and the LOGIN_SUCCESSFUL branch has the same three calls in the same order, down to the same trailing comment. It looks odd that a successful change also sets the cancelled flag. It may be a slip or it may be deliberate, but this work is about structure, so I keep it and let the shared method's comment say plainly that both outcomes pass through it.

Building a local result happens three times: LOGIN_ATTEMPT_CANCELLED on Cancel, ERROR_CONTACTING_SERVER when the login call throws, and ERROR_CONTACTING_SERVER again when the reply is null. Each creates a WLoginResult and sets one state on it. A helper that takes the state and returns the result covers all three. I do not let it store the result as well, because the null path goes on to read the state from the result and then stores it along with genuine server replies, so storing inside the helper would do that twice. The helper takes an int, which matches the way _loginState is switched on; I expect the setter on WLoginResult accepts the same type, and the compiler settles that.

Showing a failure is the third. The mismatch check sets the message and then _failedLoginIcon. The switch on _loginState has eight branches, each calling _messagePanel.setText for itself, with the icon set once afterwards. What differs between the branches is only the text. So I make the switch choose a message and nothing more, and hand that message to one method that sets the text and then the icon, which the mismatch check uses too.

I consider having every case call the failure method directly, which is about as short. I prefer a local variable without an initial value, because the compiler then insists that every branch supplies a message before it is shown. Someone who adds a state later and forgets its text gets a compile error and not a stale prompt. A lookup table from state to text is the other option, but the BAD_USER_NAME_OR_PASSWD branch formats the host name into its pattern, so a table would need an exception for it and would be no simpler.

The path where the login call throws must not use the failure method. It calls reset() and then sets the REALM_INVALID_MACHINE text, without setting _failedLoginIcon there. Routing it through the shared method would put up a different icon, which is a visible change. It therefore shares only the construction of the result, and its own message line stays where it is.

Order matters in the Cancel branch. Today the dialog is marked answered before the cancelled result is stored. WLoginPanel calls waitForAnswer and then getLoginState, so in principle a polling caller could look between the two steps. Storing the result first would be safer, but that is a change in the order of events and deserves its own decision. I keep the sequence exactly: end the dialog, then build and store the result. On success the result is already stored before the dialog ends, and the object factory and the call to doneNewPassword still follow.

Take a mismatch, with "spring7" in the first field and "spring8" in the second. Under the present lines the panel gets the PASSWORDS_DIFFER text, the icon becomes _failedLoginIcon, and the method returns. Under the new lines the shared method does the same two things in the same order before the same return.

Now take a reply whose state is ACCOUNT_LOCKED. At present that case sets the ACCOUNT_LOCKED_PROMPT text on the panel, breaks, and the icon is set after the switch. Afterwards the case only assigns that text to the local variable, and the text and icon are applied together once the switch is done. A state with no case of its own still falls to the default and gets the SEE_WSMBRIDGE_LOG text with the same icon.

All the new methods are private, so nothing WLoginPanel relies on changes. A test would want a stand-in IWLogin and probably a display. It should pin down that Cancel yields LOGIN_ATTEMPT_CANCELLED, that both a thrown exception and a null reply yield ERROR_CONTACTING_SERVER, that the thrown case does not pick up the failure icon, and that each refused state pairs its own message with that icon. The BAD_USER_NAME_OR_PASSWD case deserves a check that the host name still lands in the text.

@@ -190,13 +190,8 @@
     // Cancel hides the dialog, marks it answered so waitForAnswer returns, and stores a
     // LOGIN_ATTEMPT_CANCELLED result for getLoginState().
     if(e.getSource()==_cancelButton){ 
-      setVisible(false); // this ends the dialog
-      setCanceled(true);
-      setAnswered(true);
-
-      WLoginResult result =  new WLoginResult();
-      result.setLoginState(WLoginResult.LOGIN_ATTEMPT_CANCELLED);
-      setLoginState(result);
+      _endDialog();
+      setLoginState(_createResult(WLoginResult.LOGIN_ATTEMPT_CANCELLED));
     } 
   }
 
@@ -217,8 +212,7 @@
 
     if(!(newPassword.equals(confirmPassword)))
     {
-      _messagePanel.setText(BridgeBundle.getPASSWORDS_DIFFER()); 
-      _iconLabel.setIcon(_failedLoginIcon);
+      _showFailure(BridgeBundle.getPASSWORDS_DIFFER());
       return result;
     }
 	
@@ -233,16 +227,14 @@
         e.printStackTrace();
        reset();
        _messagePanel.setText(RealmBundle.getREALM_INVALID_MACHINE());
-       result = new WLoginResult();
-       result.setLoginState(WLoginResult.ERROR_CONTACTING_SERVER);
+       result = _createResult(WLoginResult.ERROR_CONTACTING_SERVER);
        setLoginState( result );
        return result;
     }
 
     // A null reply is treated as a failed contact, so the state checks below always have a value.
     if ( result == null ) {
-      result = new WLoginResult();
-      result.setLoginState(WLoginResult.ERROR_CONTACTING_SERVER);
+      result = _createResult(WLoginResult.ERROR_CONTACTING_SERVER);
     }
 
     _loginState = result.getLoginState();
@@ -252,9 +244,7 @@
     // and hands the new password to the parent panel.
     if (_loginState == WLoginResult.LOGIN_SUCCESSFUL) {
 
-      setVisible(false); // this ends the dialog
-      setCanceled(true);
-      setAnswered(true);
+      _endDialog();
       _objectFactory = result.getObjectFactory();
       if(_parent!=null) _parent.doneNewPassword(newPassword);
 
@@ -263,44 +253,45 @@
       // Each failure state maps to one message, and the fields are left as typed so the user can
       // edit and retry. For BAD_USER_NAME_OR_PASSWD the host name is the only argument to the
       // message pattern.
+      String message;
       switch(_loginState) {
       case WLoginResult.BAD_USER_NAME_OR_PASSWD:
         Object msgArgs[] = new Object[1];
         msgArgs[0]=_hostName;
-        _messagePanel.setText(MessageFormat.format (BridgeBundle.getINVALID_PASSWORD(),msgArgs));
+        message = MessageFormat.format (BridgeBundle.getINVALID_PASSWORD(),msgArgs);
         break;
 
       case WLoginResult.LOGIN_ATTEMPTS_EXCEEDED:
-        _messagePanel.setText(FrameworkBundle.getMessage("EXCEEDED_MAX_LOGIN_ATTEMPTS"));
+        message = FrameworkBundle.getMessage("EXCEEDED_MAX_LOGIN_ATTEMPTS");
         break;
 
       case WLoginResult.SET_PASSWORD_FAILED:
-        _messagePanel.setText(BridgeBundle.getMessage("CHANGE_PASSWORD_FAILED\u001eBridgeBundle\u001e"));
+        message = BridgeBundle.getMessage("CHANGE_PASSWORD_FAILED\u001eBridgeBundle\u001e");
         break;
 
       case WLoginResult.ACCOUNT_EXPIRED:
-        _messagePanel.setText(BridgeBundle.getMessage("ACCOUNT_EXPIRED_PROMPT\u001eBridgeBundle\u001e"));
+        message = BridgeBundle.getMessage("ACCOUNT_EXPIRED_PROMPT\u001eBridgeBundle\u001e");
         break;
 
       case WLoginResult.ACCOUNT_LOCKED:
-        _messagePanel.setText(BridgeBundle.getMessage("ACCOUNT_LOCKED_PROMPT\u001eBridgeBundle\u001e"));
+        message = BridgeBundle.getMessage("ACCOUNT_LOCKED_PROMPT\u001eBridgeBundle\u001e");
         break;
 
       case WLoginResult.ACCESS_DENIED:
-        _messagePanel.setText(FrameworkBundle.getMessage("ACCESS_DENIED_PROMPT"));
+        message = FrameworkBundle.getMessage("ACCESS_DENIED_PROMPT");
         break;
 
       case WLoginResult.CONNECTION_DENIED:
-        _messagePanel.setText(FrameworkBundle.getMessage("CONNECTION_DENIED"));
+        message = FrameworkBundle.getMessage("CONNECTION_DENIED");
         break;
 
       // Any state not listed, including ERROR_CONTACTING_SERVER from a null reply, gets the
       // generic log-referral message.
       default:
-        _messagePanel.setText(BridgeBundle.getMessage("SEE_WSMBRIDGE_LOG\u001eBridgeBundle\u001e"));
+        message = BridgeBundle.getMessage("SEE_WSMBRIDGE_LOG\u001eBridgeBundle\u001e");
         break;
       }
-      _iconLabel.setIcon(_failedLoginIcon);
+      _showFailure(message);
     }
     return result;
   }
@@ -375,6 +366,29 @@
   private int   _loginState=0;
   private boolean su=false; 
 
+  /** Returns a new result, made by this dialog, that carries only the given state. */
+  private WLoginResult _createResult(int state) {
+    WLoginResult result = new WLoginResult();
+    result.setLoginState(state);
+    return result;
+  }
+
+  /**
+   * Hides the dialog, then marks it cancelled and answered, so that waitForAnswer returns. Both
+   * Cancel and a successful change end here.
+   */
+  private void _endDialog() {
+    setVisible(false);
+    setCanceled(true);
+    setAnswered(true);
+  }
+
+  /** Shows the message together with the failure icon. */
+  private void _showFailure(String message) {
+    _messagePanel.setText(message);
+    _iconLabel.setIcon(_failedLoginIcon);
+  }
+
   private void setLoginState(WLoginResult state) {
     _result = state;
   }
